After a correct answer, the question page always jumps to the next question about half a second later. That is convenient for quick practice. It gets in the way when a screen wants the learner to stay on the question and read the explanation, or to move on by hand. Screens that open this page should be able to turn the automatic jump off. Everything else should still happen as it does now: grading, marking, saving, locking the options and sending the wrong-answer update. Existing screens that don't ask for this should keep auto-advancing as they do today.

Today there are three places that grade an answer. The confirm handler in widgetClick grades multiple choice, and the style 0 and style 1 branches of chooseView grade single choice and true/false. Each one ends the same way. If the user's answer equals getDriving_question_answer(), it calls mHandlerHolder.sendEmptyMessageDelayed(51, DELAY_TIME). handlerMessage then turns message 51 into the next_question event. Nothing makes this conditional beyond correctness, so a correct answer on this page always moves the pager along, whoever created the fragment.

The fragment is built through the static getInstance, which puts the bean into the arguments under "ProfitApp_MSG", and initWidget reads it back from there. The activity creates each page with getInstance(bean) and later calls updateViews on the pages. The natural place for a per-fragment choice is therefore the arguments bundle as well. Arguments survive when the system recreates the fragment, so the choice is still there after a configuration change. A public setter would lose the value on recreation. Turning DELAY_TIME into something variable would not help, because it is a constant and only controls how long the wait is, not whether the jump happens.

I plan to add an overload getInstance(bean, autoNext) that stores the flag in the bundle next to the bean. The existing one-argument getInstance stays and simply delegates with true. The activity's call keeps compiling and keeps today's behaviour. initWidget reads the flag into a field with getArguments().getBoolean(key, true). Any bundle that lacks the key falls back to auto-advance, and that includes one that already exists. The field itself also defaults to true, for the case where the arguments are null.

I could filter message 51 inside handlerMessage instead, which would touch one place rather than three. I prefer guarding at the posting side. Then no message is queued at all when the option is off. handlerMessage stays a plain dispatcher, and each grading path says explicitly that it advances only when correct and enabled. The guard goes in front of the existing TextUtils.equals check in all three paths, as mAutoNext && …. The correctness test, the toast for a wrong answer, the saving through updateDtParams, the locking of the options and the update_wrong_answer event all come before that check and stay untouched.

Here is an example. Take a single-choice question with answer "3", where the user taps C. onCheckedChanged calls chooseView("3", "-1"). The answer matches, so C gets the right icon, the bean is saved and locked, and the update event goes out. Today message 51 is then posted and next_question follows 500 ms later. With the fragment created through getInstance(bean, false), the same steps run but no message is posted, and the page stays on the question with the explanation showing. For a multiple-choice question with answer "1,3" where the user ticks A and C and confirms, the joined answer "1,3" matches. It is posted today, and not posted when the flag is false.

A wrong answer behaves the same in both modes. It never posted message 51 before, and the new condition only narrows the existing one. For true/false, the correct tap on A passes "1" as userChooseSftAnswer. It compares equal to an answer of "1" and is then subject to the same flag. Study mode never reaches these paths for new input, because updateViews locks the options there. The flag is read in initWidget before updateViews runs, so it is in place before any tap can arrive.

Some comments become false and need mending. The file header says correct answers post message 51 and chooseView's doc says styles 0 and 1 auto-advance when correct, and both now need the condition. The comment inside the confirm handler should say that auto-advance must also be on. The doc above getInstance should describe the new key next to "ProfitApp_MSG".

A test should pin down several things. A fragment from the one-argument factory still sends next_question after a correct answer. A fragment created with false sends update_wrong_answer but never next_question, in all three styles. A bundle carrying only "ProfitApp_MSG" still auto-advances. Also, with the flag off, the saved Realm state for a correct answer matches what is saved with it on.

@@ -8,7 +8,7 @@
  * only when widgetClick handles the confirm button. Both grading paths write into the same bean,
  * save it with RealmHelper.updateDtParams, lock the options and send an update event. On a correct
  * answer they also post message 51, so handlerMessage sends a next-question event after
- * DELAY_TIME.
+ * DELAY_TIME, unless the fragment was created with auto-advance turned off.
  */
 package com.bellanor.yishun.exercise;
 
@@ -109,15 +109,33 @@
      * handlerMessage.
      */
     private HandlerUtils.HandlerHolder mHandlerHolder = null;
+    /**
+     * Argument key for the auto-advance choice, stored next to the bean.
+     */
+    private static final String KEY_AUTO_NEXT = "ProfitApp_AUTO_NEXT";
+    /**
+     * Whether a correct answer moves on to the next question by itself; read from the arguments
+     * in initWidget and true unless the fragment was created with auto-advance turned off.
+     */
+    private boolean mAutoNext = true;
+
+    /**
+     * Same as getInstance(bean, true): a correct answer auto-advances to the next question.
+     */
+    public static SequentialExerciseFragment getInstance(UserExericiseBean mUserExericiseBean) {
+        return getInstance(mUserExericiseBean, true);
+    }
 
     /**
      * The bean goes into the arguments under "ProfitApp_MSG", the same key initWidget reads back,
-     * so the question travels with the fragment's arguments.
-     */
-    public static SequentialExerciseFragment getInstance(UserExericiseBean mUserExericiseBean) {
+     * so the question travels with the fragment's arguments. autoNext is stored under
+     * KEY_AUTO_NEXT; false keeps the page on the question after a correct answer.
+     */
+    public static SequentialExerciseFragment getInstance(UserExericiseBean mUserExericiseBean, boolean autoNext) {
         SequentialExerciseFragment fragment = new SequentialExerciseFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("ProfitApp_MSG", mUserExericiseBean);
+        bundle.putBoolean(KEY_AUTO_NEXT, autoNext);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -148,6 +166,8 @@
         // is never called.
         if (getArguments() != null) {
             mUserExericiseBean = (UserExericiseBean) getArguments().getSerializable("ProfitApp_MSG");
+            // Arguments without the key keep the old behaviour and auto-advance.
+            mAutoNext = getArguments().getBoolean(KEY_AUTO_NEXT, true);
             if(mUserExericiseBean!=null){
                 // The title is the question number, a dot, then the question text; for example,
                 // number 12 gives "12." followed by the title.
@@ -645,9 +665,10 @@
                     // 发送刷新数据
                     EventBusUtils.sendEvent("acom.android.hrnet.action.update_wrong_answer");
                     // 如果答案正确，就执行下一个数据
-                    if (TextUtils.equals(mUserExericiseBean.getDriving_question_answer(), answer)) {
-                        // Only a correct answer moves on: message 51 arrives after DELAY_TIME,
-                        // which is 500 ms, and handlerMessage then sends next_question.
+                    if (mAutoNext && TextUtils.equals(mUserExericiseBean.getDriving_question_answer(), answer)) {
+                        // Only a correct answer moves on, and only while auto-advance is on:
+                        // message 51 arrives after DELAY_TIME, which is 500 ms, and
+                        // handlerMessage then sends next_question.
                         mHandlerHolder.sendEmptyMessageDelayed(51, DELAY_TIME);
                     }
                 } else {
@@ -660,7 +681,8 @@
     /**
      * Grades a tap on an option, but only while the bean is unanswered, so taps after grading are
      * ignored. Styles 0 and 1 are graded at once, marked, saved, locked and broadcast, and they
-     * auto-advance when correct. Style 2 only updates the tapped option's icon, and grading waits
+     * auto-advance when correct if auto-advance is on. Style 2 only updates the tapped option's
+     * icon, and grading waits
      * for the confirm button. choose_ans is the option code "1" to "4", and userChooseSftAnswer is
      * the true/false code.
      */
@@ -706,8 +728,9 @@
                 // 发送刷新数据
                 EventBusUtils.sendEvent("acom.android.hrnet.action.update_wrong_answer");
                 // 如果答案正确，就执行下一个数据
-                if (TextUtils.equals(mUserExericiseBean.getDriving_question_answer(),  choose_ans)) {
-                    // Auto-advances only after a correct single choice.
+                if (mAutoNext && TextUtils.equals(mUserExericiseBean.getDriving_question_answer(),  choose_ans)) {
+                    // Auto-advances only after a correct single choice, and only while
+                    // auto-advance is on.
                     mHandlerHolder.sendEmptyMessageDelayed(51, DELAY_TIME);
                 }
             } else if (mUserExericiseBean.getDriving_question_style() == 1) {
@@ -741,7 +764,7 @@
                 // 发送刷新数据
                 EventBusUtils.sendEvent("acom.android.hrnet.action.update_wrong_answer");
                 // 如果答案正确，就执行下一个数据
-                if (TextUtils.equals(mUserExericiseBean.getDriving_question_answer(),  userChooseSftAnswer)) {
+                if (mAutoNext && TextUtils.equals(mUserExericiseBean.getDriving_question_answer(),  userChooseSftAnswer)) {
                     mHandlerHolder.sendEmptyMessageDelayed(51, DELAY_TIME);
                 }
             } else if (mUserExericiseBean.getDriving_question_style() == 2) {
